Step numbers in the legacy steps provider are fixed per page type, so a flow with two front-page features gets two sets whose steps carry identical names, and nothing can tell them apart by name. Let whoever builds the provider ask for numbers that run on across all sets of the flow. Existing construction must keep compiling and keep today's fixed numbers.

Today the numbers passed to the step creators are literals. The front case always uses 1, 2 and 3, and every other page always uses 4 and 5. That suits a flow with one front and one back, but the comment in the front case already admits the weakness: two front features give sets with identical step names. Anything that looks up or reports a step by its name then cannot say which document it belongs to. The same happens with two back pages, which both get 4 and 5.

I want this as an option and not as a new default. Step names may well be used as keys outside this class, probably in the flow that consumes the sets, and that still has to be checked before anyone switches over. The docscan scope constructs this provider directly, so the four-argument constructor stays and delegates with false. A setter would not work, because buildSteps runs inside the constructor and the sets are complete before a setter could be called. For the same reason the new flag has to be assigned before that call, next to the other fields.

For the numbering itself I keep a local counter in buildSteps that starts at 1. Each case picks its starting number, either the counter or the fixed literal, derives its other numbers from that start, and moves the counter past the steps it has just created. The counter advances in fixed mode too, but nothing reads it there, so the results are the same as now. I prefer a local over a field because the number only matters while the loops run. Adding the document type to the name would also separate many sets, but it would change the shape of the names, and two features of the same document type and page would still collide.

Take a flow with two front features. Under the present lines both sets are Info_FRONT_1, Info_FRONT_2 and USnapCamera_FRONT_3. With sequential numbering the first set is unchanged and the second becomes Info_FRONT_4, Info_FRONT_5 and USnapCamera_FRONT_6. A front followed by a back gives 1, 2, 3 and then 4, 5 in both modes, so the most ordinary flow looks the same either way. A back page on its own does differ: it is Info_BACK_4 and USnapCamera_BACK_5 today, and would be Info_BACK_1 and USnapCamera_BACK_2 when sequential. That follows from counting, and the constructor comment should say that numbering starts at 1 whatever the page type. Features without valvoNo data are skipped before the switch, so they leave no gap.

The header comment and the two comments in the switch speak of fixed numbers without qualification, so they need to mention the option. Tests should pin the two-front flow in both modes, the lone back page in both modes, and front then back giving equal names in both. One test should also go through the four-argument constructor, to hold the fixed numbers in place for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds ValvoNoStepsSet entries from the current flow in the same way as the other providers, but
- * with fixed step numbers and no payment info step. Each front page gets a contextual info step,
+ * with no payment info step, and with step numbers that are fixed unless sequential numbering is
+ * asked for. Each front page gets a contextual info step,
  * an info step and a camera step. Every other page gets a contextual info step and a camera step.
  * buildSteps runs once from the constructor, and getStepsSets returns the list it filled.
  */
@@ -40,13 +41,24 @@
         CameraStepFactory getValvoNoBuilder();
     }
     private final Dependencies dependencies;
+    private final boolean sequentialStepNumbers;
 
 
     public LegacyValvoNoStepsProvider(IdentityVerificationContext identityContext, StepFactory stepFactory, Context context, Dependencies dependencies) {
+        this(identityContext, stepFactory, context, dependencies, false);
+    }
+
+    /**
+     * With sequentialStepNumbers set, steps are numbered from 1 across all sets of the flow,
+     * whatever their page type, so no two steps share a name. Otherwise the numbers are fixed per
+     * page type.
+     */
+    public LegacyValvoNoStepsProvider(IdentityVerificationContext identityContext, StepFactory stepFactory, Context context, Dependencies dependencies, boolean sequentialStepNumbers) {
         this.identityContext = identityContext;
         this.stepFactory = stepFactory;
         this.context = context;
         this.dependencies = dependencies;
+        this.sequentialStepNumbers = sequentialStepNumbers;
         // Must stay after the field assignments, because the step creators read those fields.
         buildSteps();
     }
@@ -54,6 +66,8 @@
     private void buildSteps() {
         Flow flow = identityContext.getCurrentFlow();
         if (flow != null) {
+            // Only read when sequentialStepNumbers is set.
+            int nextStepNumber = 1;
             for (ClientFlowStepSpec clientFlowStepSpec : flow.clientFlowStepsSpec()) {
                 for (FeatureSpec featureSpec : clientFlowStepSpec.features()) {
                     if (featureSpec.extendedData() == null || featureSpec.extendedData().valvoNoData() == null){
@@ -63,21 +77,25 @@
                     DocTypeUuid docTypeUuid = featureSpec.extendedData().valvoNoData().docTypeUuid();
                     switch (featureSpec.extendedData().valvoNoData().pageType()) {
                         case FRONT:
-                            // Step numbers are fixed, not counted. A front set is always
-                            // Info_FRONT_1, Info_FRONT_2 and USnapCamera_FRONT_3, so two front
-                            // features yield sets with identical step names.
+                            // With fixed numbers a front set is always Info_FRONT_1, Info_FRONT_2
+                            // and USnapCamera_FRONT_3, so two front features yield sets with
+                            // identical step names.
+                            int frontStart = sequentialStepNumbers ? nextStepNumber : 1;
                             stepSets.add(new ValvoNoStepsSet(docTypeUuid.get(), pageType.name(), x_2.a(
-                                    createContextualInfoStep(pageType, 1),
-                                    createInfoStep(pageType, 2),
-                                    createCameraStep(flow, pageType, 3))));
+                                    createContextualInfoStep(pageType, frontStart),
+                                    createInfoStep(pageType, frontStart + 1),
+                                    createCameraStep(flow, pageType, frontStart + 2))));
+                            nextStepNumber = frontStart + 3;
                             break;
                         case BACK:
                         default:
-                            // Non-front pages continue the numbering at 4 and 5, e.g. Info_BACK_4
+                            // With fixed numbers non-front pages use 4 and 5, e.g. Info_BACK_4
                             // and USnapCamera_BACK_5, whatever sets came before.
+                            int otherStart = sequentialStepNumbers ? nextStepNumber : 4;
                             stepSets.add(new ValvoNoStepsSet(docTypeUuid.get(), pageType.name(), x_2.a(
-                                    createContextualInfoStep(pageType, 4),
-                                    createCameraStep(flow, pageType, 5))));
+                                    createContextualInfoStep(pageType, otherStart),
+                                    createCameraStep(flow, pageType, otherStart + 1))));
+                            nextStepNumber = otherStart + 2;
                     }
                 }
             }
